The schedule model keeps `isTest` and `alert` as raw strings, so any code that wants to know whether a match is a Test or has an alert set has to write its own string comparison. Each caller may treat null, blank text, "1" or "true" differently. Please give the model one consistent yes/no reading of these two values, and leave the stored strings and the existing accessors unchanged.

Today `isTest` and `alert` are plain public `String` fields with ordinary getters and setters. The comment above them says so directly: any text, null included, is accepted, and readers must compare them as strings. The schedule fragment fills both straight from the feed with `listInput.getString("isTest")` and `listInput.getString("alert")`. Whatever comes over the wire is stored as it is, and every later reader has to decide alone what counts as "yes". That is a real gap in the model's own job. It describes a match, and "is this a Test" is a fact about the match, but the class cannot answer it.

I could change the field types to `boolean`, but that would break `setIsTest(String)` and `setAlert(String)`, which the fragment calls. It would also change what `toString` prints and whatever shape the object has when serialized. Instead I keep the strings exactly as they are and add two read-only helpers, `testFlag()` and `alertFlag()`. Both use one private `parseFlag` routine, so the two values are read by the same rule. I am deliberately not naming them `isTestMatch()` or `getTestFlag()`. Bean-style introspection would probably treat such names as extra properties, and then the serialized or bound output could change. A plain method name stays out of that.

The rule is simple and lenient, because the feed's exact spelling is probably not fixed. The value is trimmed first. Then "1", or "true" or "yes" in any letter case, counts as set. Null, an empty or blank string, and any other text count as unset. So a null field never throws and simply reads as false. That matters because a fresh instance starts with every field null, and the fragment may leave fields unset.

Some examples. If `isTest` holds "1", `getIsTest()` returns "1" now and still will, and `testFlag()` returns true. If `isTest` holds " True ", the getter still returns " True " with the spaces kept, and `testFlag()` returns true. If `alert` is null, `getAlert()` returns null as before and `alertFlag()` returns false. "0" and "no" both read as false. Nothing about the stored value, the setters, the getters or `toString` changes, so the fragment's code compiles and behaves exactly as it does today.

The comment over the two fields has to be corrected, because it tells readers they must compare strings themselves, and that stops being true. I will say that the text is still stored unchanged and point to the two helpers. The helpers' own doc comment spells out exactly which values count as set. A test should pin down the true cases ("1", "true", "TRUE", " yes "), the false cases (null, "", "  ", "0", "false", arbitrary text), and check that calling the helpers never changes the field or what the getter returns.

@@ -31,8 +31,9 @@
     public String alert;
     public String result;
     /**
-     * isTest and alert are Strings rather than booleans, so any text, including null, is accepted,
-     * and readers must compare them as strings.
+     * isTest and alert are Strings rather than booleans, so any text, including null, is accepted
+     * and stored unchanged. testFlag() and alertFlag() read them as yes/no flags with one shared
+     * rule, so readers need not compare the strings themselves.
      */
     public String isTest;
     public String matchTypeId;
@@ -235,4 +236,29 @@
     public void setMatchTypeId(String matchTypeId) {
         this.matchTypeId = matchTypeId;
     }
+
+    /**
+     * Reads isTest as a yes/no flag. After trimming, "1", or "true" or "yes" in any case, count as
+     * set; null, blank and any other text count as unset. The stored string is not changed.
+     */
+    public boolean testFlag() {
+        return parseFlag(isTest);
+    }
+
+    /**
+     * Reads alert as a yes/no flag by the same rule as testFlag().
+     */
+    public boolean alertFlag() {
+        return parseFlag(alert);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
